The group title above the weekly pick groups pager shows only the current group's name. Users with several groups cannot tell how many groups they have or where they are among them. The title should also show the current position and the total number of groups.

Today `setCurrentTeam` sets the title from `group.getName().toUpperCase(Locale.US)` and nothing else. `onPageSelected` calls it on every page change, and `showContent` calls it once for page 0. The only hint that other groups exist is the enabled state of the left and right arrows. A disabled right arrow tells the user they are at the end. An enabled one does not say how many groups remain. The position is already passed into `setCurrentTeam`, and the group list comes from `mGroupsAdapter.getGroups()`, so both values needed for a "current of total" indicator are already there.

I will put the text into the existing title rather than add a separate view. The layout has no spare field for a counter, and the title is refreshed on every route into `setCurrentTeam`, including swipes, arrow clicks and the first page. Building the string in a small helper keeps `setCurrentTeam` short and keeps the formatting in one place. I format with `Locale.US` to match the existing upper-casing, so digits and casing do not depend on the device locale.

With a single group there is nothing to page through, and "NAME (1/1)" would only add clutter. In that case the title stays the bare upper-cased name, exactly as now. The indicator is 1-based (`position + 1`), while `position` itself stays 0-based for the arrow logic, which does not change. With three groups where position 1 is "Office", the title is "OFFICE" today and becomes "OFFICE (2/3)". At position 0 of those three it becomes "…(1/3)". A lone group "Family" shows "FAMILY" both before and after. A test should pin down the 1-based numbering, the total matching `groups.size()`, and the unchanged title for a single group.

The class comment says the title names the current group, so I will update it to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weekly pick groups, one pager page per group, with left and right arrows and a
- * title naming the current group. onViewCreated reads the groups from the first game's entry. With
+ * title naming the current group, followed by its position such as "(2/3)" when there is more
+ * than one group. onViewCreated reads the groups from the first game's entry. With
  * no groups it shows the no-group message; otherwise it builds a FantasyGroupsPagerAdapter and
  * selects page 0. Page changes, whether from swipes or arrow clicks, go through onPageSelected to
  * setCurrentTeam, which refreshes the title and the arrow states. openJoinAGroupUrl is static so
@@ -87,8 +88,18 @@
         mRightBtn.setEnabled(groups != null && position < groups.size() - 1);
         FantasyWeeklyPickUserGame.Group group = groups.get(position);
         if(group!=null){
-            mGroupName.setText(group.getName().toUpperCase(Locale.US));
+            mGroupName.setText(buildGroupTitle(group, position, groups.size()));
         }
+    }
+
+    private String buildGroupTitle(FantasyWeeklyPickUserGame.Group group, int position, int count) {
+        String name = group.getName().toUpperCase(Locale.US);
+        // With a single group there is nothing to page through, so only the name is shown;
+        // otherwise the 1-based position and the total follow it, e.g. "OFFICE (2/3)".
+        if (count <= 1) {
+            return name;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", name, position + 1, count);
     }
 
 
